Every screen built on the shared activity base is locked to portrait and always gets dark status bar icons. A screen cannot ask for landscape or free rotation, cannot keep light icons over a dark status bar, and cannot switch the icon colour later, for example when its status bar colour changes. Subclasses should be able to choose their orientation, or leave it to the manifest, and choose whether dark icons are applied at creation. They should also be able to switch the icons at runtime without wiping other system UI flags. Today's defaults must stay exactly as they are.

Right now the single-argument onCreate does two fixed things before it logs. First, before super.onCreate, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Second, from API 23 on, it fetches the window's decor view and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither value comes from anywhere a subclass can influence. The header comment describes this as the behaviour of the whole base, so every activity deriving from it inherits both settings.

Some subclasses override onCreate and call super.onCreate(savedInstanceState) first. One is the ad base activity and another is the web view activity. The only way such a subclass can get a different orientation today is to call setRequestedOrientation again after super returns. That is awkward. The base asks for portrait before the framework's creation work, and the subclass's corrected request arrives only afterwards. On a device held sideways this can turn into a second orientation change, and possibly a relaunch, on the way in. A web view that plays video is exactly the kind of screen that wants free rotation. The status bar has a similar problem: the base overwrites the whole system UI visibility with a single flag. A subclass that wants light icons has to undo that afterwards, and nothing in the base helps it.

I want overridable hooks that the base consults at the point where it currently uses fixed values. For orientation, that is a protected int method returning SCREEN_ORIENTATION_SENSOR_PORTRAIT by default. onCreate reads it before super.onCreate, where the request is made today, so the timing is unchanged. I also want one way to say "request nothing". Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED skips the setRequestedOrientation call entirely. Passing UNSPECIFIED to setRequestedOrientation would actively replace whatever the manifest declares for that activity, and that is not what a subclass choosing "no preference" means.

For the status bar, I add a protected boolean hook that defaults to true. When it returns true, onCreate turns dark icons on exactly as before. When it returns false, onCreate does not touch the flag at all. I considered having false actively clear the flag. I rejected that because a theme can already request light-status-bar styling on API 23 and later, and clearing in onCreate would fight the theme. "Don't apply" is the safer meaning for a creation-time default.

Switching the icons while the screen is running needs a separate method, since a hook only helps at creation. I add a protected setter that takes a boolean. It keeps the API 23 version check and the existing comment explaining it. It reads the current getSystemUiVisibility and then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with the complement, and writes the result back. onCreate then uses this setter instead of its own inline block, so there is one place that knows how the flag is applied.

There is one subtle difference from today. The present code writes the light flag alone, so any other bits on the decor view are dropped. The setter combines the flag with whatever is there. Immediately after super.onCreate the decor view's visibility is probably still zero, so the outcome at creation should be the same value as before. Take the default case on API 23 or later with the decor view at zero: today the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and under the new lines it is zero ORed with that flag, which is the same value. A later runtime call is where preserving flags matters. If a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and then calls the setter with false, it ends up with LAYOUT_STABLE only, not zero.

For orientation, an activity that overrides nothing still gets setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT) before super.onCreate, exactly as now. A subclass returning SCREEN_ORIENTATION_SENSOR gets that single request instead, with no portrait request ahead of it. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no call at all, so its manifest attribute decides. Below API 23, the setter does nothing whatever its argument, as the old block did.

The two-argument onCreate overload stays as it is. Its comment says it only logs. In practice the framework's version of that overload probably hands off to the single-argument onCreate anyway, so the new hooks would be consulted through that route. I do not want to change that method's behaviour as part of this feature, and nothing I write makes its comment less true than it is now.

Existing callers keep compiling and behaving the same. They call super.onCreate(savedInstanceState), super.onDestroy(), super.onPause() and super.onResume(), and none of those signatures change. The new members are protected with default implementations, so no subclass is forced to implement anything. The one risk is a name clash, if some subclass already declares a method with the same name and a different return type. That probably does not happen here, but it still has to be checked across the subclasses. The header comment must be mended. It currently says the base unconditionally asks for portrait and turns on dark icons, and it should now say these are defaults, and how subclasses change them.

I deliberately leave onOptionsItemSelected, onSupportNavigateUp and the logging overrides alone. They have nothing to do with how a screen is oriented or how its status bar looks, and folding them in would blur what this change is for.

A test would be an instrumented or Robolectric test with a trivial subclass of the base. With no overrides, it should check that requestedOrientation equals SCREEN_ORIENTATION_SENSOR_PORTRAIT after creation and that the decor view has the light-status-bar bit on API 23 or later. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED should keep the manifest's orientation, and one returning false from the status bar hook should not have the bit set. It should also pin down the runtime setter: with LAYOUT_STABLE set beforehand, calling it with true and then false leaves LAYOUT_STABLE intact both times and toggles only the light-status-bar bit.

@@ -1,6 +1,9 @@
 /*
- * An abstract activity base that asks for portrait orientation (either way up, by the sensor),
- * turns on dark status bar icons from API 23, and logs each lifecycle callback through Timber.
+ * An abstract activity base that by default asks for portrait orientation (either way up, by the
+ * sensor), turns on dark status bar icons from API 23, and logs each lifecycle callback through
+ * Timber. Subclasses can pick another orientation by overriding getPreferredOrientation, keep the
+ * theme's status bar icons by overriding useDarkStatusBarIcons, and switch the icons at runtime
+ * with setDarkStatusBarIcons.
  * Each override calls super first and then logs the concrete subclass's simple name with the
  * callback name, so all subclasses share one log trail. Up navigation and any options menu item
  * are both routed to onBackPressed.
@@ -26,6 +29,26 @@
     */
    private final String TAG = "Lifecycle";
 
+   /**
+    * The orientation requested for this activity before it is created. Subclasses that need to
+    * rotate freely or stay in landscape override this. Returning
+    * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} requests nothing, so whatever the manifest
+    * declares for the activity applies.
+    *
+    * @return one of the {@code ActivityInfo.SCREEN_ORIENTATION_*} constants
+    */
+   protected int getPreferredOrientation() {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+   }
+
+   /**
+    * Whether onCreate turns on dark status bar icons. Subclasses with a dark status bar background
+    * override this to return false; the icons are then left as the theme sets them.
+    */
+   protected boolean useDarkStatusBarIcons() {
+      return true;
+   }
+
 
    @Override
    public boolean onSupportNavigateUp() {
@@ -38,14 +61,14 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Requested before super.onCreate, ahead of the framework's own creation work.
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+      // UNSPECIFIED means no request at all, so the manifest's orientation stays in force.
+      int orientation = this.getPreferredOrientation();
+      if(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+         this.setRequestedOrientation(orientation);
+      }
       super.onCreate(savedInstanceState);
-      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M), hence the version check.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         Window window = this.getWindow();
-         View decorView = window.getDecorView();
-         // Dark status bar icons
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      if(this.useDarkStatusBarIcons()) {
+         this.setDarkStatusBarIcons(true);
       }
 
       Timber.tag(this.TAG).d(this.getClass().getSimpleName() + " onCreate");
@@ -103,4 +126,26 @@
       super.onTrimMemory(level);
       Timber.tag(this.TAG).d(this.getClass().getSimpleName() + " onTrimMemory");
    }
+
+   /**
+    * Turns dark status bar icons on or off while the activity is running, for instance when a
+    * screen changes its status bar color. Other system UI flags on the decor view are kept. Has no
+    * effect below API 23, where the flag does not exist.
+    *
+    * @param dark true for dark icons, false for light icons
+    */
+   protected void setDarkStatusBarIcons(boolean dark) {
+      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M), hence the version check.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         Window window = this.getWindow();
+         View decorView = window.getDecorView();
+         int flags = decorView.getSystemUiVisibility();
+         if(dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         }
+         decorView.setSystemUiVisibility(flags);
+      }
+   }
 }
